A card can arrive with a layout that shows the secondary line and content that has no secondary text. Today the line still keeps its slot, and the main and primary infos are placed around a line with nothing in it. If the content has no secondary info at all, the text from the previous bind even stays on screen, which is wrong for reused list rows. Such content should clear the line, hide it and place the rest as if it were absent. The line should return once text arrives, including when content and layout are bound separately.

The layout bind decides on its own whether the secondary line exists. It sets the visibility from `secondaryInfoLyt.isInvisible()`, sets `isSecondaryInfo` to the negation of the same flag, and passes that to `configureViewPosition`. The content bind then calls `setText` and `setBasicTextStyle` when `secondaryInfo` is non-null and does nothing otherwise. Neither side asks whether there is any text to show, so a layout that promises a line and content that has none never get reconciled.

Two symptoms follow. With a secondary info whose content is empty, the view is visible with nothing in it, and the other two infos are positioned for a line that looks missing. With a null secondary info, the text view is not touched at all, so whatever it held before remains. `TextListAdapter` binds content through a `BasicTextViewGroup` kept in its holder, so a reused row can probably show the secondary text of another item.

Take a row first bound with the secondary text "Gate 12" and a layout where `isInvisible()` is false, then bound again with content whose secondary info is null. Under the present lines the layout step makes the view `VISIBLE` and passes true as `isSecondaryInfo`, the content step skips the secondary block, and "Gate 12" is still there. Under the new lines the text is set to null, the view becomes `GONE`, and `configureViewPosition` is called again with false.

The obvious small fix is to hide the view in the content bind when the text is empty. That is only half of it, because the main and primary infos would still sit where a three-part card puts them. The position call needs the layout bean, which the content bind does not receive. So the group has to remember the last layout, and also whether the last content lacked secondary text, so that whichever half arrives second can settle the result.

Plain fields on the group would be enough for the list adapter, but not for `BasicTemplateEngine`. It creates a new `BasicTextViewGroup` for a data-only bind and another for a layout-only bind, both on a variable called `contentRoot`. If the knowledge lived in the group, a data-only update with fresh text would find a view hidden by an earlier group and have no way to tell whether the layout or the missing text hid it. It would stay hidden, where today that text would show. That would be a regression, so I want the state to follow the content view.

I therefore store a small state object as a keyed tag on the content view, under the id of the secondary text view, and the constructor picks up an existing one before falling back to its own. The id is already used in the constructor, so no new resource is needed. An `instanceof` check keeps a foreign tag from being cast. I still have to check that nothing else in the program uses that id as a tag key, though it seems unlikely.

The flag starts as false, meaning that no content has said the text is missing. This matters for a layout-only bind on a view that has never seen content: it behaves as it does now and trusts the layout. Reading the text back from the view instead would treat every fresh card as missing its line until the content comes, and it would ignore any default the view may carry.

Visibility and positioning move into one helper, so both binds derive them from the same expression: the secondary line counts only if its layout is not invisible and its text is not missing. An invisible layout therefore still wins when text is present. With no secondary layout the value stays false and the visibility is left alone, as now. Line limit and alignment remain in the layout bind, since they do not depend on the content.

The content bind repositions only when the missing flag actually changes. A card that always has secondary text therefore gets the same calls as today. The overloads taking both beans apply the layout first, so for a card without text the first bind places the views as present and then corrects that straight away. On the next such bind the layout step already knows the text is missing. When text comes back, the flag flips the other way and the line is restored from the remembered layout.

A few edges need care. Null content still changes nothing, because the whole block sits under the existing check. A content view without a secondary text view works today as long as the content has no secondary info, so clearing the text has to tolerate a null view. If no layout has been bound yet, the text is cleared and the flag recorded, but nothing is hidden or moved; the later layout bind then takes the flag into account. Text made only of spaces counts as text, since I would rather not judge what a sender meant by it.

The subclasses `ImageTextViewGroup` and `MixTypeViewGroup` bind through `super` and should pick this up without changes of their own. What I cannot confirm from here is that the position helpers in `TemplateUtils` can be applied repeatedly with a different `isSecondaryInfo` value on the same views. It is probably so, because a rebind with another layout already relies on it, but it should be checked before I trust the restored state.

Tests should bind a visible secondary layout with null secondary info and with an empty string, and expect `GONE` plus positions equal to those of an invisible layout. A second case reuses the view: text, then none, then text again, expecting the line to vanish and return with the new text. A third does the same through separate groups on one content view, with content and layout in both orders. A last one keeps an invisible layout with text and expects it to remain hidden.

@@ -5,11 +5,14 @@
  * secondary views relative to each other. Content binding fills text and colors, handing the main
  * and primary parts to their own view groups. It also wires the click action and switches the
  * background between a clickable resource and a transparent color. The overloads taking both beans
- * apply the layout before the content.
+ * apply the layout before the content. A secondary line that the layout shows but the content has
+ * no text for is hidden, and the other views are positioned as if it were absent, whichever of
+ * the two is bound last.
  */
 package com.transsion.kolun.cardtemplate.engine.view.basictext;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.transsion.kolun.cardtemplate.R;
@@ -44,6 +47,19 @@
      */
     private int mBgResourceId;
 
+    /**
+     * What the secondary line's place depends on. It is kept as a tag on the content view, because
+     * content and layout may be bound through different groups created for the same view.
+     */
+    private static class SecondaryInfoState {
+        /** Layout applied last, or null before the first layout bind. */
+        BasicTextContentLyt layout;
+        /** True once bound content came without secondary text; false while nothing is known. */
+        boolean isTextMissing;
+    }
+
+    private SecondaryInfoState mSecondaryInfoState = new SecondaryInfoState();
+
     public BasicTextViewGroup(View contentView) {
         mContentView = contentView;
         // The child groups and the secondary view are only looked up for a non-null content view,
@@ -54,6 +70,13 @@
             mMainInfoViewGroup = new MainInfoViewGroup(mContentView);
             mPrimaryInfoViewGroup = new PrimaryInfoViewGroup(mContentView);
             mSecondaryInfoTextView = mContentView.findViewById(R.id.sdk_koluncard_secondary_info_text_view);
+            // Continue with the state an earlier group left on this view, if there is one.
+            Object savedState = mContentView.getTag(R.id.sdk_koluncard_secondary_info_text_view);
+            if(savedState instanceof SecondaryInfoState){
+                mSecondaryInfoState = (SecondaryInfoState) savedState;
+            } else {
+                mContentView.setTag(R.id.sdk_koluncard_secondary_info_text_view, mSecondaryInfoState);
+            }
         }
     }
 
@@ -106,7 +129,11 @@
             if(secondaryInfo != null){
                 mSecondaryInfoTextView.setText(secondaryInfo.getContent());
                 mSecondaryInfoTextView.setBasicTextStyle(secondaryInfo.getTextColor(), 2, 4);
-            }
+            } else if(mSecondaryInfoTextView != null){
+                // Drop the text of an earlier bind, for example in a reused list row.
+                mSecondaryInfoTextView.setText(null);
+            }
+            updateSecondaryTextMissing(secondaryInfo == null || TextUtils.isEmpty(secondaryInfo.getContent()));
         }
     }
 
@@ -124,18 +151,44 @@
                 mPrimaryInfoViewGroup.onBindViews(primaryInfoLyt);
             }
 
-            // Stays false when there is no secondary layout, so positioning treats the secondary
-            // line as absent.
-            boolean isSecondaryInfo = false;
             if(secondaryInfoLyt != null){
-                mSecondaryInfoTextView.setVisibility(secondaryInfoLyt.isInvisible()? View.GONE : View.VISIBLE);
                 mSecondaryInfoTextView.setMaxLines(secondaryInfoLyt.getLines());
                 UIUtils.setTextAlignment(mSecondaryInfoTextView, secondaryInfoLyt.getTextAlignment());
-                isSecondaryInfo = !secondaryInfoLyt.isInvisible();
-            }
-            configureViewPosition(mainInfoLyt, primaryInfoLyt, isSecondaryInfo);
-        }
-    }
+            }
+            mSecondaryInfoState.layout = lyt;
+            placeSecondaryInfo(lyt);
+        }
+    }
+
+    /**
+     * Records whether the bound content lacks secondary text. The views are only placed again when
+     * that changes and a layout is known; otherwise the next layout bind takes it into account.
+     */
+    private void updateSecondaryTextMissing(boolean isTextMissing){
+        if(mSecondaryInfoState.isTextMissing != isTextMissing){
+            mSecondaryInfoState.isTextMissing = isTextMissing;
+            if(mSecondaryInfoState.layout != null){
+                placeSecondaryInfo(mSecondaryInfoState.layout);
+            }
+        }
+    }
+
+    /**
+     * Shows the secondary line only when the layout wants it and its text is not missing, then
+     * positions all views to match.
+     */
+    private void placeSecondaryInfo(BasicTextContentLyt lyt){
+        SecondaryInfoLyt secondaryInfoLyt = lyt.getSecondaryInfoLyt();
+        // Stays false when there is no secondary layout, so positioning treats the secondary
+        // line as absent.
+        boolean isSecondaryInfo = false;
+        if(secondaryInfoLyt != null){
+            isSecondaryInfo = !secondaryInfoLyt.isInvisible() && !mSecondaryInfoState.isTextMissing;
+            mSecondaryInfoTextView.setVisibility(isSecondaryInfo ? View.VISIBLE : View.GONE);
+        }
+        configureViewPosition(lyt.getMainInfoLyt(), lyt.getPrimaryInfoLyt(), isSecondaryInfo);
+    }
+
     /**
      * Nothing is moved unless both main and primary layouts exist; the digital flag chooses
      * whether the digital container or the text-style main view is positioned.
